Building a DeviceFirmwareInfo from a received XML-RPC map fails with a ClassCastException as soon as one value has another type than the field, even when its meaning is plain: a whole number sent as a string or a long, a flag sent as 1 or 0, a purely numeric version text, an upgrade date that is already a Date. One such value costs the whole device. Values that carry over without loss should be accepted. Anything else should still raise ClassCastException, but say which key was wrong and what it held. Absent keys must keep giving null.

The constructor that takes a received object casts each map entry straight to the type of its field, except upgradeDate, which it casts to String and parses. That works while the sender uses exactly the Java types the casts name, and it breaks on the first entry that does not. The Javadoc above it says so openly: a String where an Integer is expected throws ClassCastException and no object is built.

XML-RPC makes such mismatches easy to produce. A value element without a type tag is a string by definition, so an untyped 3 arrives as the String "3". Some servers and libraries use an eight-byte integer extension, which typically arrives as a Long. Booleans are written as 1 and 0 on the wire, so a loosely typed sender can well deliver an Integer. The protocol also has its own date type, which a client library usually hands over as a Date instead of text.

The cost is out of proportion to the fault. If statusIcon is a Long holding 1, the cast fails before status, statusText or any later entry is read, and the caller gets nothing. DeviceFirmwareInfoList builds its elements by calling this constructor for each received item, so a single odd value probably stops the whole list from being built, not just one device.

The exception is also hard to act on. A failed cast names the two classes involved, but not the key. Eight of the fifteen entries are cast to Integer, so a message about String and Integer leaves eight candidates unless somebody counts line numbers in the stack trace. The key is known at the moment of reading, and it belongs in the message.

I want one small reader per field type: readInteger, readBoolean, readString and readDate. Each takes the map and the key. It returns null for an absent key, returns the value as it is when the type already matches, converts when the same meaning came in another type, and otherwise throws. The constructor stays a flat list of fifteen assignments, and the rules for a type live in one place.

For integers I go through BigDecimal on the trimmed text of the value and then intValueExact. That handles a Long, a Double and a String with one rule, and it refuses exactly what must not be accepted: a fraction, or a number outside the int range. Calling intValue on any Number would be shorter, but it would turn 3.5 into 3 and wrap a large Long into an unrelated number without a word. A side effect is that text such as "1e3" reads as 1000, which is harmless because it is exact.

Two inputs show the difference. With status holding the String "3", the present line throws on the cast to Integer; the new one gives 3. With status holding the Long 3000000000, the present line throws as well, and the new one still refuses, because intValueExact raises an ArithmeticException that readInteger turns into a ClassCastException reading "status: expected Integer but got java.lang.Long 3000000000". The first input is a matter of notation, the second is really wrong.

For the flag I accept 1 and 0, whether they come as a number or as text, and the lowercase words true and false. With upgradeSupported holding the Integer 1, the present cast to Boolean throws, while the new reader gives true. I avoid Boolean.parseBoolean on purpose: it answers false to everything it does not recognise, so a 1 or a typing error would quietly say that a device cannot be upgraded. A 2, or the word yes, has no agreed meaning here and is refused.

Text fields need the most care, because two of them are versions. An Integer or Long turns into its digits without loss, so a securityUpgradeVersion of 14 becomes "14". A Double does not: a version 14.10 sent as a double is already 14.1 by the time it reaches this class, and printing it would show a different version with full confidence. So readString takes whole numbers and refuses the rest, and a comment at that line gives the reason.

For upgradeDate the null check stays, and a String still goes to XmlRpcDateUtils.parseDate exactly as it does now. The one addition is that a Date is taken as it is. I do not touch what happens to date text that parseDate cannot read; that is the business of that utility, and its behaviour would have to be checked before anything here could lean on it. The outgoing side keeps calling encodeDate, so a Date that arrives as an object leaves as the same kind of string as before.

The obvious alternative for an unusable value is to drop it and leave the field null, so the rest of the device survives. I decide against that. DeviceData hands getStatus and getUpgradeSupported on to its own callers, and a null there would probably surface much later, far from its cause, or look like a value the server never sent. Falling back to the field defaults is worse still, because a status of 0 looks like a genuine answer.

I also keep the exception type. Throwing IllegalArgumentException would read slightly better, but ClassCastException is what the Javadoc promises today, and some caller may catch it around the parsing of a reply. With the same type such code goes on working and only gains a better message. One private method, unexpectedType, builds it, so all four readers use the same wording.

Input that works today gives the same result: an Integer, String or Boolean in its proper place is returned untouched, and an absent key still means null. That matters for DeviceFirmwareData, which passes the output of toXmlRpcObj to its super constructor, so the class regularly reads back its own map. Several comments need to follow the behaviour: the file header, the remark on upgradeDate, the constructor Javadoc with its sentence about straight casts, and the note in toXmlRpcObj that points at a parseDate call in the constructor.

A test should pin down both sides. On the accepting side: "3", a Long 3 and a Double 3.0 all give status 3; 1, "0" and "true" give the matching flag; an Integer 14 gives the version "14"; a Date given as upgradeDate comes back equal. On the refusing side: 3.5, 3000000000 and "abc" for an integer, 2 for the flag, and a Double for a version each throw ClassCastException with the key in the message. A last case with an empty map should confirm that every getter returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's firmware state and upgrade options, and converts it to and from the loosely
  * typed map form used in XML-RPC payloads. The Object constructor reads a received map field by
- * field. toXmlRpcObj builds the reverse map with the same keys, skips null fields and encodes the
+ * field, converting a value that was sent in another type when nothing is lost by it. toXmlRpcObj
+ * builds the reverse map with the same keys, skips null fields and encodes the
  * one date through XmlRpcDateUtils. Fields can be changed through plain setters, and equals,
  * hashCode and toString all walk the same fifteen fields, so a new field must be added to each of
  * those methods and to both conversions.
@@ -10,6 +11,7 @@
 
 import biz.belralia.talk2m.client.xmlrpc.XmlRpcDateUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,7 +43,7 @@
     private Integer featureUpgradeVersionId = 0;
     /**
      * The only field whose default is null; it is held as a Date here but appears in the XML-RPC
-     * map as the string form produced by XmlRpcDateUtils.
+     * map as the string form produced by XmlRpcDateUtils. A received map may also hold a Date.
      */
     private Date upgradeDate = null;
     private String upgradeText = "";
@@ -59,29 +61,28 @@
 
     /**
      * An argument that is not a Map, including null, is ignored and gives the same state as the
-     * no-arg constructor. Each value is cast straight to the field's type, so a key holding a
-     * value of another type, such as a String where an Integer is expected, throws
-     * ClassCastException and no object is built.
+     * no-arg constructor. A value of another type than the field is converted when its meaning
+     * carries over without loss, such as the String "3" or a Long 3 for an Integer, or 1 for a
+     * Boolean. Any other value throws a ClassCastException that names the key, and no object is
+     * built.
      */
     public DeviceFirmwareInfo(Object xmlRpcObj) {
         if (xmlRpcObj instanceof Map map) {
-            deviceId = (Integer) map.get("deviceId");
-            currentFirwareVersionId = (Integer) map.get("currentFirwareVersionId");
-            statusIcon = (Integer) map.get("statusIcon");
-            status = (Integer) map.get("status");
-            statusText = (String) map.get("statusText");
-            upgradeSupported = (Boolean) map.get("upgradeSupported");
-            securityUpgradeVersion = (String) map.get("securityUpgradeVersion");
-            securityUpgradeVersionId = (Integer) map.get("securityUpgradeVersionId");
-            featureUpgradeVersion = (String) map.get("featureUpgradeVersion");
-            featureUpgradeVersionId = (Integer) map.get("featureUpgradeVersionId");
-            // The null check keeps null away from the parser; any other value must be a String,
-            // which XmlRpcDateUtils.parseDate turns into the Date.
-            upgradeDate = (map.get("upgradeDate") == null) ? null : XmlRpcDateUtils.parseDate((String) map.get("upgradeDate"));
-            upgradeText = (String) map.get("upgradeText");
-            upgradeValue = (Integer) map.get("upgradeValue");
-            autoUpgradeText = (String) map.get("autoUpgradeText");
-            autoUpgradeValue = (Integer) map.get("autoUpgradeValue");
+            deviceId = readInteger(map, "deviceId");
+            currentFirwareVersionId = readInteger(map, "currentFirwareVersionId");
+            statusIcon = readInteger(map, "statusIcon");
+            status = readInteger(map, "status");
+            statusText = readString(map, "statusText");
+            upgradeSupported = readBoolean(map, "upgradeSupported");
+            securityUpgradeVersion = readString(map, "securityUpgradeVersion");
+            securityUpgradeVersionId = readInteger(map, "securityUpgradeVersionId");
+            featureUpgradeVersion = readString(map, "featureUpgradeVersion");
+            featureUpgradeVersionId = readInteger(map, "featureUpgradeVersionId");
+            upgradeDate = readDate(map, "upgradeDate");
+            upgradeText = readString(map, "upgradeText");
+            upgradeValue = readInteger(map, "upgradeValue");
+            autoUpgradeText = readString(map, "autoUpgradeText");
+            autoUpgradeValue = readInteger(map, "autoUpgradeValue");
         }
     }
 
@@ -214,8 +215,8 @@
         if (featureUpgradeVersionId != null) {
             map.put("featureUpgradeVersionId", featureUpgradeVersionId);
         }
-        // The Date is written in its encoded form, the counterpart of the parseDate call in the
-        // map constructor.
+        // The Date is written in its encoded form, the counterpart of the parseDate call in
+        // readDate; a Date object is accepted on the way in but never written.
         if (upgradeDate != null) {
             map.put("upgradeDate", XmlRpcDateUtils.encodeDate(upgradeDate));
         }
@@ -232,6 +233,63 @@
             map.put("autoUpgradeValue", autoUpgradeValue);
         }
         return map;
+    }
+
+    /**
+     * Like the three readers below, gives null for an absent key, the value itself when it already
+     * has the field's type, and a converted value when the same meaning came in another type.
+     */
+    private static Integer readInteger(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            // intValueExact refuses a fraction and anything outside the int range.
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw unexpectedType(key, "Integer", value);
+        }
+    }
+
+    private static Boolean readBoolean(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // XML-RPC itself writes booleans as 1 and 0.
+        return switch (value.toString().trim()) {
+            case "1", "true" -> true;
+            case "0", "false" -> false;
+            default -> throw unexpectedType(key, "Boolean", value);
+        };
+    }
+
+    private static String readString(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        // A Double is refused: it can no longer tell version 14.10 from 14.1.
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        throw unexpectedType(key, "String", value);
+    }
+
+    private static Date readDate(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof String text) {
+            return XmlRpcDateUtils.parseDate(text);
+        }
+        throw unexpectedType(key, "Date", value);
+    }
+
+    private static ClassCastException unexpectedType(String key, String expected, Object value) {
+        return new ClassCastException(key + ": expected " + expected + " but got " + value.getClass().getName() + " " + value);
     }
 
     /**
